The bind-phone dialog accepts a submit even when no verification code has ever been sent. It also accepts one after the user has changed the phone number since the code was sent. In both cases it posts bind_phone with a code that cannot belong to the number being bound, and the user only learns this from the server's error.

The dialog should remember which number the last successfully sent code went to, and keep that across recreation. It should refuse to submit, with a clear toast, until a code exists for exactly the number now in the field.

The shared code-sending call used by the forgot-password dialog must keep working as it does today.

Today onClick trims the phone, rejects an empty one for both buttons, and then branches. The get-code branch calls the static sendPhoneCode, which posts get_phone_code. In its onNext it starts the button's countdown and toasts success. The submit branch only checks that the code field is non-empty and then posts bind_phone with whatever phone and code are in the fields at that moment. Nothing links the two steps. The dialog never records whether a code was sent, or to which number.

That gap shows in a plain sequence. The user enters 13800000000, taps get-code, the send succeeds and the countdown starts. The user then notices a typo, changes the field to 13900000000 and types the received code 123456 into mCode. Submit posts bind_phone with phone 13900000000 and code 123456. That code was issued for the other number, so the server will most likely refuse it. onErrorAfterToast then forwards the message to the listener, and the user sees a server error that does not say what went wrong. The same thing happens if the user never taps get-code at all and types a guess or an old code: a round trip with a progress dialog, and a failure.

The check belongs on the client, in this dialog, because only this dialog knows both facts: which number is in the field now and which number a code was last sent to. The second fact exists only inside the onNext of sendPhoneCode, and that method is static and shared with ForgetPsdDialog. So the dialog needs a way to learn of a successful send. A failed send must not count, because then no code is on its way.

I considered making the countdown button itself the signal, since it is only started on success. That would tie the rule to the button's internal state, which I do not control here, and it still would not say which number the code went to. I also considered recording the number when the button is tapped rather than when the send succeeds. But a failed send would then mark a number as having a code, and the user would be let through to a certain server rejection. Recording it in onNext is the only point where the fact is true.

So I give sendPhoneCode a four-argument form that takes an optional OnCodeSentListener. Its onNext starts the timer as before, then calls onCodeSent with the phone it was asked to send to, then toasts. The existing three-argument signature stays and delegates with a null listener. ForgetPsdDialog calls BindingPhoneDialog.sendPhoneCode(mActivity, phone, mGetCode), so it still compiles and behaves exactly as now. The phone parameter becomes final so the anonymous callback can capture it. The listener interface is package-private and nested, next to BindPhoneListener. Nothing outside the package needs it, and API.bindPhone and UserCenterDialog only deal with BindPhoneListener, which does not change.

In the dialog, a new field mCodeSentPhone holds the number of the last confirmed send, or null. The get-code branch passes a listener that stores the sent phone into that field. The phone passed along is the trimmed string from onClick, so later comparisons against the trimmed field text compare like with like. If a second send for another number fails, the field keeps the earlier number. That is correct, because the code for the earlier number is still the only valid one.

The submit branch gains two refusals before the empty-code check. If mCodeSentPhone is null, it toasts 请先获取验证码 and returns. If the trimmed phone does not equal mCodeSentPhone, it toasts 手机号已更改，请重新获取验证码 and returns. I put these before the code check on purpose. A user who has not requested a code yet is better helped by being told to request one than by being told to type a code they do not have. If a code was sent to the current number and the code field is empty, the existing 请输入验证码 toast still appears. The empty-phone check still runs first, unchanged.

Replaying the example under the new rule: after the send to 13800000000 succeeds, mCodeSentPhone is 13800000000. The user changes the field to 13900000000, types 123456 and taps submit. The comparison fails, the toast asks for a new code, and no request goes out. If the user changes the number back to 13800000000 and submits, the request goes out with phone 13800000000 and code 123456, as it would today. If the user requests a code for 13900000000 and that succeeds, mCodeSentPhone becomes 13900000000 and submitting that number proceeds.

These local refusals behave like the existing empty-field checks. The dialog stays open and the BindPhoneListener is not called. onBindFail stays reserved for a failed bind_phone response, as its documentation says. Callers such as AccountTest and UserCenterDialog therefore see no new callbacks.

Recreation needs care. The dialog can be destroyed and recreated by the system, for example on rotation, while the user is waiting for the SMS. The EditTexts restore their own text, but a plain field would come back null. The user would then be told to request a code they already have, and the countdown might still block them from doing so. So I override onSaveInstanceState to store mCodeSentPhone under a private key, and restore it in onCreateView from savedInstanceState when that is non-null. Bundle.putString accepts null, so the no-code-yet state round-trips as null as well. The key is only read back by this class, so no stored format elsewhere depends on it.

One more edge case is a send whose response arrives after the dialog instance has been replaced. The callback then writes into the old fragment's field, and the new instance keeps whatever state it restored. The user would have to request again, which is safe. Writing a String field on a detached fragment does nothing harmful, unlike touching views. The existing callback already holds the button and activity in the same way.

The header comment has to describe the new rule: the listener that tells the dialog which number a code went to, the two refusals, and that the number survives recreation. The comment on the shared sendPhoneCode stays accurate for the three-argument form. The new form gets its own short comment saying the listener is told only once the server confirms the send. The mListener comment about recreation remains true.

A test should pin down several things. Submit with no prior successful send shows the get-code toast and makes no bind_phone request. Submit after a successful send to one number, with a different number in the field, is refused. A failed send leaves the previous number in force. The same number with a non-empty code still posts bind_phone with that phone and code. The recorded number survives a save-and-restore of the fragment. On the forgot-password side, the three-argument sendPhoneCode should still start the timer and toast on success, with no listener involved.

@@ -1,8 +1,11 @@
 /*
  * Phone-binding form in which the get-code button and the submit button share one click handler,
  * and that handler first requires a non-empty phone for either button. Get-code goes through
- * sendPhoneCode, which ForgetPsdDialog also calls. Submit posts bind_phone with the phone and the
- * code. On success the bind flag is set to 1 on both the SDK user and the cached login info, where
+ * sendPhoneCode, which ForgetPsdDialog also calls; this dialog passes a listener so it learns which
+ * phone the last code was actually sent to. Submit is refused until a code has been sent, and
+ * refused again if the phone has been changed since, because a code only verifies the phone it went
+ * to. That phone is kept across recreation of the dialog. Submit posts bind_phone with the phone and
+ * the code. On success the bind flag is set to 1 on both the SDK user and the cached login info, where
  * UserCenterDialog reads it; the dialog then closes and the optional listener receives the phone.
  * A failure passes the server message to the listener and leaves the dialog open.
  */
@@ -36,6 +39,12 @@
     private EditText mCode;
     private CountDownTimerButton mGetCode;
     private Button mSubmit;
+    private static final String KEY_CODE_SENT_PHONE = "fendatro_code_sent_phone";
+    /**
+     * Phone to which the last code was successfully sent, or null if none has been sent yet. Saved
+     * with the instance state so a recreated dialog still accepts the code already received.
+     */
+    private String mCodeSentPhone;
     /**
      * Set from outside rather than through the arguments, so a dialog recreated by the system has
      * no listener; every use checks for null.
@@ -51,6 +60,9 @@
         // Held so the asynchronous callbacks can show toasts and progress dialogs against the
         // activity.
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         View view = inflater.inflate(RUtils.addRInfo("layout", "fendatro_dialog_binding_phone"), container, false);
         mPhone = (EditText) view.findViewById(RUtils.addRInfo("id", "fendatro_et_bind_phone"));
         mCode = (EditText) view.findViewById(RUtils.addRInfo("id", "fendatro_et_bind_code"));
@@ -59,6 +71,12 @@
         mGetCode.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
@@ -71,8 +89,24 @@
             return;
         }
         if (v == mGetCode) {
-            sendPhoneCode(mActivity, phone, mGetCode);
+            sendPhoneCode(mActivity, phone, mGetCode, new OnCodeSentListener() {
+                @Override
+                public void onCodeSent(String sentPhone) {
+                    // Only a send that succeeded counts; a failed send keeps the earlier phone.
+                    mCodeSentPhone = sentPhone;
+                }
+            });
         } else if (v == mSubmit) {
+            // Checked before the code itself: without a code for this exact phone the request
+            // could only fail on the server.
+            if (mCodeSentPhone == null) {
+                ToastUtils.toastShow(mActivity, "请先获取验证码");
+                return;
+            }
+            if (!phone.equals(mCodeSentPhone)) {
+                ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+                return;
+            }
             String code = mCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(mActivity, "请输入验证码");
@@ -119,6 +153,15 @@
      * the button counts down once it is sent.
      */
     static void sendPhoneCode(final Activity activity, String phone, final CountDownTimerButton button) {
+        sendPhoneCode(activity, phone, button, null);
+    }
+
+    /**
+     * Same request as above; the listener, if any, is told which phone the code went to once the
+     * server confirms the send, and is not called when the send fails.
+     */
+    static void sendPhoneCode(final Activity activity, final String phone, final CountDownTimerButton button,
+                              final OnCodeSentListener listener) {
         // The countdown starts only in onNext, so a failed send leaves the button without a
         // countdown.
         HttpUtils.getInstance().postBASE_URL()
@@ -130,12 +173,22 @@
                     @Override
                     protected void onNext(BaseData data) {
                         button.startTimer();
+                        if (listener != null) {
+                            listener.onCodeSent(phone);
+                        }
                         ToastUtils.toastShow(activity, "发送验证码成功");
                     }
                 });
     }
 
     /**
+     * Told which phone a code was sent to, after the server has accepted the request.
+     */
+    interface OnCodeSentListener {
+        void onCodeSent(String phone);
+    }
+
+    /**
      * Implemented by callers such as UserCenterDialog; onBindFail receives the message from the
      * failed response.
      */
